The home page can only learn how a weather fetch went through the callback it hands to requestWeatherAll. If the page is recreated during a fetch, the answer goes to the old page's callback, and a caller that passes no callback learns nothing.

Let the page observe the current weather fetch from the model: not started, running, loaded with its city, or failed with its error code. A page that starts observing late should get the current state. When fetches overlap, only the newest may decide it, and a fetch that ends without any answer must not look as if it is still running. Existing callbacks must keep receiving every answer.

requestWeatherAll launches a coroutine in viewModelScope and passes the caller's response straight to getWeatherAllInfoCoroutine. That nullable callback is the only channel this function offers for the outcome, and the function records nothing itself. This is out of step with the rest of the model: the file comment says that results reach observers through the LiveData fields, and the "more" URL is posted to moreUrlLiveData.

The gap matters because of lifetimes. WeatherDetailFragment obtains the model through viewModels, so the model survives a configuration change while the fragment instance does not. If the device rotates during a fetch, the answer goes to a lambda that the old fragment probably created, and the new fragment has no way to ask whether a fetch is running or has failed. Passing null for response is also allowed, and then the error code is simply lost.

I want the model to hold the state of the fetch as one value. A sealed WeatherFetchState with Idle, Loading, Loaded and Failed fits, because Loaded can carry a non-null CityModel and Failed can carry the error code. Reusing loadingLiveData is the obvious alternative, but a Boolean can express neither failure nor "never asked", and other code probably writes to it for its own purposes. I leave that field as it is. The new LiveData is exposed read-only over a private MutableLiveData, because the rule about overlapping fetches holds only if the model is the sole writer.

To observe the answer, requestWeatherAll passes its own onResult function, which publishes the state and then invokes response with the same two arguments. Callers keep their signature and still get every answer, even from a fetch that has been overtaken. One consequence is that getWeatherAllInfoCoroutine now always receives a non-null callback. It probably only invokes the callback when there is one, but I still have to check that it does not treat null as a special case.

Take a caller that passes null while the fetch comes back empty with error code 1. Under the present lines nothing in requestWeatherAll reports this. Under the new lines observers see Loading and then Failed(1). With a response supplied and a city returned with code 0, the callback gets the city and 0 exactly as it does now, and observers also see Loaded with that city. Loaded requires both a non-null city and code 0, so a city delivered alongside code 1 is still a failure. A null city with code 0 contradicts the documented contract, and it becomes Failed(0) rather than a Loaded without data.

Overlapping calls need care. Suppose fetch 1 is slow, fetch 2 starts and loads its city, and then fetch 1 reports code 1. Without a check, the page would switch from good data to an error. Each launch therefore takes the next number from latestFetchId, and an answer changes the state only while its number is still the latest. Here fetch 1 is ignored for the state, although its own callback still runs. I do not cancel the older coroutine, because its caller might then never hear back, and that would change what callers get today.

Threading decides how the state is written. I cannot assume which thread the answer arrives on, so calling setValue directly inside onResult is risky. postValue would avoid the thread restriction, but it separates the check from the write: a result could pass the check, a new fetch could set Loading, and the posted older result would then replace it. publishFetchResult instead launches in viewModelScope, so the comparison and the assignment happen together on the main dispatcher. The counter is also only touched there, so a plain Int is enough. Once the model is cleared, the scope is cancelled and no late state is written.

One more case is a getWeatherAllInfoCoroutine call that returns without invoking its callback, perhaps because there is no city to ask for. The state would then stay at Loading indefinitely. A local answered flag covers this: if the call returns unanswered and is still the latest fetch, the state goes back to Idle. I prefer Idle to Failed because there is no error code to report. An exception from the call is not caught, so it propagates as it does now.

Tests should pin down the initial Idle, the move from Loading to Loaded or Failed, and the null response. They should also let two fetches answer in reverse order and check that the newer one decides the state while both callbacks run. Two further cases are worth having: an observer attached after the answer must receive the final state immediately, and an unanswered fetch must end in Idle. I also need to update the file comment and the comment on requestWeatherAll so that they mention the new field.

@@ -2,13 +2,15 @@
  * Holds the home page's real-time weather state and starts its network work in viewModelScope, so
  * those coroutines end when the model is cleared. requestWeatherAll and jumpMoreUrl pass this
  * model to top-level coroutine functions, which do the work. Results reach observers through the
- * LiveData fields. getMoreUrl is the suspend step that fetches the "more" URL and caches any
+ * LiveData fields; weatherFetchLiveData carries the state of the latest weather fetch.
+ * getMoreUrl is the suspend step that fetches the "more" URL and caches any
  * non-blank result.
  */
 package com.transsion.weather.app.ui.home.model
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -44,19 +46,54 @@
      * Starts at false, so observers see a loading flag from the start.
      */
     val loadingLiveData = MutableLiveData(false)
+    private val _weatherFetchLiveData = MutableLiveData<WeatherFetchState>(WeatherFetchState.Idle)
+    /**
+     * State of the latest weather fetch. Only this model writes it, so an older fetch cannot
+     * replace the state of a newer one.
+     */
+    val weatherFetchLiveData: LiveData<WeatherFetchState> = _weatherFetchLiveData
+    // Number of the newest weather fetch; only touched on the main dispatcher.
+    private var latestFetchId = 0
     val itemList = ArrayList<Any>()
     var urlCache = ""
     var pendingTask: Runnable? = null
 
     /**
      * Fetches this page's city from the network; the response gets the model and 0, or 1 when
-     * nothing came back.
+     * nothing came back. weatherFetchLiveData follows the fetch with or without a response.
      */
     fun requestWeatherAll(response: ((cityModel: CityModel?, errorCode: Int) -> Unit)?) {
         // viewModelScope runs on the main dispatcher by default, so this launch does not switch
         // threads.
         viewModelScope.launch {
-            getWeatherAllInfoCoroutine(this@RealTimeViewModel, response)
+            val fetchId = ++latestFetchId
+            _weatherFetchLiveData.value = WeatherFetchState.Loading
+            var answered = false
+            val onResult: (CityModel?, Int) -> Unit = { city, errorCode ->
+                answered = true
+                publishFetchResult(fetchId, city, errorCode)
+                response?.invoke(city, errorCode)
+            }
+            getWeatherAllInfoCoroutine(this@RealTimeViewModel, onResult)
+            // A fetch that ends without an answer must not leave observers on Loading.
+            if (!answered && fetchId == latestFetchId) {
+                _weatherFetchLiveData.value = WeatherFetchState.Idle
+            }
+        }
+    }
+
+    /**
+     * Turns an answer into the state for observers, unless a newer fetch has started since.
+     */
+    private fun publishFetchResult(fetchId: Int, city: CityModel?, errorCode: Int) {
+        // The answer may arrive on any thread, so compare and set on the main dispatcher.
+        viewModelScope.launch {
+            if (fetchId != latestFetchId) return@launch
+            _weatherFetchLiveData.value = if (city != null && errorCode == 0) {
+                WeatherFetchState.Loaded(city)
+            } else {
+                WeatherFetchState.Failed(errorCode)
+            }
         }
     }
 
@@ -82,4 +119,15 @@
         // Returns the network value even when it is null or blank, so callers must check it.
         return moreUrl
     }
+
+    /**
+     * What observers can know about the latest weather fetch.
+     */
+    sealed class WeatherFetchState {
+        // No fetch has started, or the latest one ended without an answer.
+        object Idle : WeatherFetchState()
+        object Loading : WeatherFetchState()
+        data class Loaded(val cityModel: CityModel) : WeatherFetchState()
+        data class Failed(val errorCode: Int) : WeatherFetchState()
+    }
 }
